Copying a Project with clone() gives a copy that still shares its card list, member-price list, worker list, salesperson list and replacement-parts list with the original. Adding or removing a worker, salesperson or replacement part on the copy silently changes the original order item too, and the reverse is also true. Each copy should own its lists, so that adding, removing or reordering entries on one item leaves the other alone. Lists that are unset should stay unset in the copy, and everything else the copy carries should stay as it is today.

The class is a plain data holder for one service item on an order, and clone() is the only method that does any real work. Today it calls super.clone() and returns the result. The comment inside the method already admits the consequence: every field is copied as-is, so the five list fields (cardsList, vipPrice, handlerMember, saleMember, replaceSet) in the copy refer to the very same list objects as in the original. Giving the copy a brand-new list through a setter is harmless, but any add or remove on a shared list shows up in both items.

That is a real hazard for this class in particular. Project carries the workers and salespeople chosen for a job and the replacement parts used, and those are exactly the things a screen edits in place. I know the program iterates getHandlerMember() and getSaleMember() when building the checkout and registration views. A clone is most likely taken so that a working copy of an item can be changed without touching the one already on the order. With shared lists that intent fails quietly.

Take an example. The original has handlerMember holding one member, A. I clone it and call copy.getHandlerMember().add(B). Under the present code both items now hold [A, B], because there is only one list. Under the new code the copy holds [A, B] and the original still holds [A]. Another case is a Project whose cardsList was never set. Today the copy's cardsList is null, and it stays null after the change, because the copy helper returns null for a null list instead of making an empty one. That matters because the checkout code tests getCardsList() != null to decide whether the item has card data. Turning null into an empty list would change that branch.

The fix goes inside clone() itself. After super.clone(), each of the five list fields on the copy is replaced by a new ArrayList built from the original's list. A small private static generic helper does this, so the five assignments read the same way and null is handled in one place. The assignments sit inside the existing try block, directly after super.clone(). That way they never run on a null o. If the catch were somehow reached, the method still prints the stack trace and returns null as before. I keep that behaviour because the comment describes it and nothing asks for it to change. Because the helper builds a new ArrayList, java.util.ArrayList has to be imported.

I considered two other ways. One is to copy lists defensively in the setters and getters. That would change what every caller gets today. The program does things like project.setHandlerMember(pro.getHandlerMember()) and then works through the returned lists. Code that writes through a getter's list and expects the item to see it would quietly break. That is a much wider behaviour change than the problem calls for. The other is to clone the element objects too, making a full deep copy. I cannot rely on HandlerMember, SaleMember, ReplaceBean, CardsList or VipPriceList being Cloneable or having copy constructors. Copying through serialization would be heavy and would fail if any element type is not serializable. So the copy owns its lists, but the elements in them are still the same objects. Changing a field on a member object still shows through both items, and the comments say so plainly.

One subtle difference is the list type. If the original held, say, a LinkedList or an unmodifiable list, the copy now holds an ArrayList with the same elements in the same order. For callers that only use the List interface this is invisible. It even helps in one way: ArrayList is Serializable, which suits a Serializable class whose lists get written out with it. A list from Arrays.asList in the original would still be fixed-size there, but the copy's list can now grow.

The scalar fields, prices, counts, totals and strings, are still copied by super.clone() exactly as before. Strings are immutable, so sharing them is fine. The stored totals totalWorkMoney and totalSellMoney keep whatever values the original had, which is what callers get today.

Two comments become false and need rewording. The class header says clone() makes a shallow copy that shares the lists with the original. It should now say the copy gets its own lists holding the same elements. The comment inside clone() says adding to or removing from a shared list changes both items. It should now explain that each non-null list is replaced and that only the elements stay shared. The sentence about the catch block stays in substance.

A test should check four things. Adding to, removing from or clearing each of the five lists on a clone leaves the original's size and contents unchanged, and the reverse holds too. A null list stays null in the clone, and an empty list stays an empty but distinct list. The clone's list holds the same element instances in the same order, so element sharing is pinned as intended. Scalar fields such as serviceId, price, count, srdId and the two totals are equal between original and clone. It is also worth checking that a clone of a clone stays independent of both earlier items. Serializing a cloned Project should behave no worse than serializing the original.

@@ -3,12 +3,14 @@
  * data, chosen warehouse and goods, the workers and salespeople assigned, replacement parts, and
  * work and sale unit prices and totals. All state sits in plain fields behind getters and setters
  * that check nothing. It is Serializable, so serializing it also writes its five lists and needs
- * their element types to be serializable. clone() makes a shallow copy, so a copy shares those
- * lists with the original.
+ * their element types to be serializable. clone() gives the copy its own lists holding the same
+ * elements, so adding to or removing from a copy's list leaves the original alone, though the
+ * element objects themselves are still shared.
  */
 package com.rennovex.carpp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Project implements Serializable,Cloneable {
@@ -411,15 +413,33 @@
 	public Project clone() {
 		Project o = null;
 		try {
-			// super.clone copies each field, so the list fields point at the same list objects in
-			// both copies; giving the copy a new list leaves the original alone, but adding to or
-			// removing from a shared list changes both. Because the class implements Cloneable
-			// this catch is not expected to run, and if it did the method would return null.
+			// super.clone copies each field, so the list fields would still point at the same
+			// list objects as the original. Each non-null list is therefore replaced with a new
+			// list holding the same elements: adding to or removing from a list of the copy
+			// leaves the original alone, while the element objects themselves stay shared.
+			// Because the class implements Cloneable this catch is not expected to run, and if it
+			// did the method would return null.
 			o = (Project) super.clone();
+			o.cardsList = copyList(cardsList);
+			o.vipPrice = copyList(vipPrice);
+			o.handlerMember = copyList(handlerMember);
+			o.saleMember = copyList(saleMember);
+			o.replaceSet = copyList(replaceSet);
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
 		return o;
 	}
 
+	/**
+	 * Returns a new list with the same elements in the same order, or null for a null list, so a
+	 * clone keeps the difference between an unset list and an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
+
 }
